The comment repository can post a reply under a comment but has no way to read replies back, except for whatever the comment list request attaches to each comment. A screen that wants to open one comment and scroll through its whole reply thread has nothing to call. Add a way to fetch replies of a single comment a page at a time, with paging and sort passed through the way the comment list already works. Results should reach the caller through the usual list callback. Existing calls must keep their current requests and behaviour.

Today the repository covers six comment operations: posting, listing comments for a target, replying, favoring, unfavoring and deleting. Replies show up on the reading side only through getTalkList, which sends attachRepliesMode as "flat" so the server embeds replies into each comment of the page. There is no request that asks for the replies of one specific comment. On the writing side, addDiscussReplie already posts to sy-api/discuss:discusses/{discussId}/replies, so the resource exists. The repository just never reads from it.

This leaves a real gap for the UI. Whatever the server chooses to attach in flat mode is all a caller can show. If a comment has more replies than get attached, a "show more replies" control has nothing to load from. The comment list screen already pages comments with getPageNumber and calls addDiscussReplie, so a paged reply request fits next to those calls.

The natural shape is a twin of getTalkList. It builds a RetrofitParam with addPage, addSize and the sort key, passes the map to GeneralApi.getInstance().getDataPageList, registers the call with addApiCall, and enqueues it with a GeneralApiListCallBack bound to DiscussBean. The replies that addDiscussReplie gets back are parsed as DiscussBean too, so listing them as DiscussBean is consistent. Sort goes through as given, exactly as getTalkList documents for its own sort.

The path is the main design question. The post and the listing should address the same replies collection, and I do not want the format string "discuss:discusses/%s/replies" written twice. If the two copies ever drift, posting and reading would hit different resources without any compile error. So I pull the path into a small private helper, getRepliesUrl(discussId), which wraps getMethodUrl. addDiscussReplie then uses it instead of its inline String.format.

For discussId "42" the helper returns the same string the old inline code built, sy-api/discuss:discusses/42/replies. The request addDiscussReplie sends does not change at all. The helper stays private, so no caller can start depending on it.

I considered a different route: a new value for attachRepliesMode on getTalkList, so the list itself brings more replies. The only mode value the code knows is "flat", and I would be guessing at any other. Changing getTalkList's signature would also touch both of its call sites. A separate request on the replies path leaves getTalkList exactly as it is and only uses a path the server already accepts for posts. Whether GET on that path returns the same paged envelope that getDataPageList expects is probably so, since the comment list endpoint works that way. That still has to be checked against the server before the UI relies on it.

There is also the type of the id. addDiscussReplie takes the id as a String, and the known caller converts with discuss.id.toString(). favorDiscuss takes a String too, but deleteDiscuss and unFavorDiscuss take int. To save callers the conversion, I add an int overload of getDiscussReplies that delegates through String.valueOf. %s on an int formats in decimal, as the deleteDiscuss comment already notes. The String version is the main one because it matches the reply post this feature pairs with.

Here are two examples. Under the present lines, addDiscussReplie("42", "43", "7", "hi", cb) posts repliedDiscussId=43, repliedUserId=7, content=hi to sy-api/discuss:discusses/42/replies, and nothing can read that collection back. Under the new lines, the same call posts the same body to the same URL, now built by getRepliesUrl. getDiscussReplies(1, 20, "createdAt,desc", "42", cb) becomes a getDataPageList request to sy-api/discuss:discusses/42/replies with page, size and that sort value in the map, and cb receives a list of DiscussBean. The int overload with 42 produces the identical request.

On edge cases: the method does not validate page, size or sort, which matches getTalkList. Whatever RetrofitParam does with odd values, such as a null sort, happens the same way in both list requests. A null discussId would put "null" into the path through String.format. That is the same behaviour addDiscussReplie already has, and I keep it the same rather than inventing a guard only here. Because the call goes through addApiCall, it is tracked by the base repository like every other request here, presumably so it can be cancelled with the rest when the owner goes away.

Comments need to stay true. The file header lists the operations, so it gains reply listing. The addDiscussReplie comment gives the example path for discussId 42, and that example stays correct, but it should mention that the path now comes from the shared helper. The getTalkList comment gets a short pointer saying that a full reply thread is paged separately, so the next reader understands why the attached flat replies are not the only source. The new method's own comment states that sort passes through and gives the example URL.

Existing callers see no difference. getTalkList, addDiscuss, favorDiscuss, unFavorDiscuss and deleteDiscuss are untouched. addDiscussReplie keeps its signature, parameters and URL. The new public methods are purely additive.

A test should pin down several things. First, getRepliesUrl("42") and the URL addDiscussReplie posts to are both exactly sy-api/discuss:discusses/42/replies. Second, getDiscussReplies sends page, size and sort and no belongsTarget keys or attachRepliesMode. Third, the int overload with 42 builds the same request as the String version with "42". Fourth, the callback is a list callback parsed into DiscussBean. Because LOGIC_SERVICE is a public static field, the test should reset it to "sy-api/" so the prefix is known.

@@ -1,6 +1,7 @@
 /*
  * Sends comment requests to sy-api/ discussion paths: posting a comment, listing a page of
- * comments for a target, replying, favoring, removing a favor and deleting. Each method follows
+ * comments for a target, replying, listing a page of replies under one comment, favoring,
+ * removing a favor and deleting. Each method follows
  * the same order: build a RetrofitParam map when the request has a body or query, create the call
  * through GeneralApi.getInstance(), pass it to addApiCall, then enqueue it with a callback bound
  * to the bean class that the reply is parsed into. Nothing is returned; results and failures reach
@@ -39,6 +40,14 @@
     }
 
     /**
+     * Replies collection of one comment, shared by posting a reply and listing replies so both
+     * always address the same resource; for discussId 42 it is sy-api/discuss:discusses/42/replies.
+     */
+    private String getRepliesUrl(String discussId) {
+        return getMethodUrl(String.format("discuss:discusses/%s/replies", discussId));
+    }
+
+    /**
      * Maps targetId and targetType onto the belongsTarget keys, posts them to
      * sy-api/discuss:discusses and parses the reply as one DiscussBean.
      */
@@ -56,7 +65,8 @@
 
     /**
      * Asks for one page of comments on a target from discuss:discusses/social-page. sort is passed
-     * through as given, and attachRepliesMode is always flat, whatever the caller passes.
+     * through as given, and attachRepliesMode is always flat, whatever the caller passes. The full
+     * reply thread of a single comment is paged separately through getDiscussReplies.
      */
     public void getTalkList(int page, int size, String sort, String targetId, String targetType,
                             DataListCallBack<DiscussBean> callBack) {
@@ -77,7 +87,8 @@
 
     /**
      * discussId goes into the path, while the replied-to comment, the replied-to user and the text
-     * go into the body; for discussId 42 the path is sy-api/discuss:discusses/42/replies.
+     * go into the body; the path comes from getRepliesUrl, so for discussId 42 it is
+     * sy-api/discuss:discusses/42/replies.
      */
     public void addDiscussReplie(String discussId, String repliedDiscussId, String repliedUserId, String content, DataCallBack<DiscussBean> callBack) {
         Map<String, String> params = new RetrofitParam()
@@ -87,9 +98,38 @@
                 .addParam("content", content)
                 .build();
 
-        Call<ApiResponseBean<JsonObject>> replieCall = GeneralApi.getInstance().postData(getMethodUrl(String.format("discuss:discusses/%s/replies", discussId)), params);
+        Call<ApiResponseBean<JsonObject>> replieCall = GeneralApi.getInstance().postData(getRepliesUrl(discussId), params);
         addApiCall(replieCall);
         replieCall.enqueue(new GeneralApiCallBack<>(DiscussBean.class, callBack));
+    }
+
+    /**
+     * Asks for one page of the replies under a single comment from the same path addDiscussReplie
+     * posts to, so a thread can be read beyond the replies getTalkList attaches. sort is passed
+     * through as given; for discussId 42 the request goes to sy-api/discuss:discusses/42/replies
+     * with page, size and sort as the query.
+     */
+    public void getDiscussReplies(int page, int size, String sort, String discussId,
+                                  DataListCallBack<DiscussBean> callBack) {
+        Map<String, String> params = new RetrofitParam()
+                .newBuilder()
+                .addPage(page)
+                .addSize(size)
+                .addParam("sort", sort)
+                .build();
+
+        Call repliesCall = GeneralApi.getInstance().getDataPageList(getRepliesUrl(discussId), params);
+        addApiCall(repliesCall);
+        repliesCall.enqueue(new GeneralApiListCallBack<>(DiscussBean.class, callBack));
+    }
+
+    /**
+     * Same as the String version for callers holding the comment id as an int; 42 is formatted in
+     * decimal and gives the same request as "42".
+     */
+    public void getDiscussReplies(int page, int size, String sort, int discussId,
+                                  DataListCallBack<DiscussBean> callBack) {
+        getDiscussReplies(page, size, sort, String.valueOf(discussId), callBack);
     }
 
     /**
